Starting the beacon transmitter with interval and wait values that cannot be scheduled leaves the plugin in a broken state. Non-numeric values, or a wait that is as long as the interval or longer, throw straight out of `execute` after the running job has already been cancelled. The JavaScript caller is never told what went wrong, and the plugin keeps a job that will never run. Very large intervals also overflow and either fail or schedule a wildly wrong period. A bad start should report a clear error to the caller and leave nothing half-running. A large interval should give the period it asks for.

Today `startJob` cancels any running job first. It then builds a new `BeaconScheduledJob`, stores it in `job`, stores a fresh daemon `Timer` in `jobScheduler`, and only then calls `scheduleAtFixedRate`. The period is computed inline as `Integer.parseInt(job.intervalMinutes) * 1000 * 60 - Integer.parseInt(job.waitSeconds) * 1000`. The comment above that call admits that a period of zero or less makes `Timer` throw `IllegalArgumentException`, and that a non-numeric argument throws `NumberFormatException`. Nothing catches either one.

That causes two problems. First, the exception leaves `execute` instead of going through `callbackContext`. The stop and compatibility branches report failures as "failure start ... ::" + e through the callback. An escaping exception is probably at best turned into a generic error by Cordova, and the script cannot tell what it did wrong.

Second, the fields are already assigned when the throw happens. The field comment says `job` and `jobScheduler` are set and cleared together, so both are null when nothing is running. After a failed start, both are non-null. One holds a job that was never scheduled. The other holds a timer thread with no task. The old job has been cancelled, so nothing is running, yet a later stop acts as if something were. The invariant the stop branch relies on is broken.

There is also an arithmetic bug. The expression is pure int arithmetic. Take interval "40000" and wait "10". The product 40000 × 1000 × 60 is 2 400 000 000, which passes `Integer.MAX_VALUE` and wraps to −1 894 967 296. Subtracting 10 000 keeps it negative, so `Timer` throws. An interval near 71 583 minutes is worse: the product wraps to a small positive number, and the job would silently fire every few seconds instead of roughly every fifty days. Doing the multiplication in long fixes this. `Integer.parseInt` caps each input at about 2.1 × 10⁹, and times 60 000 that is about 1.3 × 10¹⁴, far inside long. So no input that parses can overflow. I keep `parseInt` rather than switching to `Long.parseLong`, so exactly the same strings are accepted or rejected as now.

I want the period computed and validated before any timer exists or any field is assigned. I pull the calculation into a small private static helper that takes the two strings and returns a long. When the result is zero or less, it throws `IllegalArgumentException` itself. `NumberFormatException` is a subclass of `IllegalArgumentException`, so `startJob` needs only one catch to handle both bad numbers and a non-positive period. In that catch it reports "failure start startBeaconTransmitter ::" + e, which matches the wording of the existing stop and compatibility errors, and returns.

Could I just wrap the existing `scheduleAtFixedRate` call in a try? That would catch the exception. But the fields would still be assigned and a timer would still have been created and left idle. The cleanup in the catch would then have to undo assignments that never needed to happen. Validating first and assigning last is simpler. The new job goes into a local, the timer goes into a local, and only after scheduling succeeds are `job` and `jobScheduler` set, together.

The cancel step at the top also changes slightly. Once the old job is cancelled and its advertising stopped, I clear both fields and purge the old timer, the same way the stop branch does. Without this, a failed start would leave `job` and `jobScheduler` pointing at the cancelled pair. A later stop would then call `cancel` on an already cancelled timer and report "Success" for a job that stopped long ago. With the fields cleared, a failed start truly leaves nothing running, and a following stop reports an error just as it does when nothing was ever started. That matches the stop branch's comment, which stays true.

I still cancel the old job before constructing the new one, not after validation. The method comment gives the reason: the jobs share the static transmitter and arguments. Constructing the new job probably overwrites that shared state, so the old job cannot be safely kept alive. A failed start therefore stops the previous broadcast, as it does today. The difference is that it now says so cleanly and leaves consistent state.

Worked examples. Interval "5" and wait "10" give 5 × 60 000 − 10 × 1000 = 290 000 ms under both old and new lines, and the job is scheduled and stored exactly as before. Interval "1" and wait "60" give 0 under both. Today that throws out of `execute` and leaves both fields set to an unscheduled pair. With the new lines, the caller receives "failure start startBeaconTransmitter ::java.lang.IllegalArgumentException: Non-positive period: 0 ms" and both fields are null. Interval "abc" now reaches the error callback with the `NumberFormatException` text instead of escaping. Interval "40000" with wait "10" now schedules at 2 399 990 000 ms instead of failing.

For the caller, the visible changes are these: unusable arguments now produce an error callback instead of an exception, a failed start leaves the plugin stopped, and large intervals now work. Valid starts behave the same, with an immediate first run and the same period. `execute` still returns true for the start action. The comments need updating too. The file header should mention that unusable arguments are reported as an error. The field comment should state that a failed start also leaves both fields null. The period explanation moves to the helper, with the note about long arithmetic.

A test should pin down several things. A start with interval "1" and wait "60" should call the error callback and leave a following stop reporting an error. A start with a non-numeric interval should behave the same way. A start that follows a running job and fails should leave the old job cancelled. A start with interval "5" and wait "10" should still tick and broadcast as before. A large interval such as "40000" should be accepted rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Exposes beacon broadcasting to Cordova JavaScript through four actions: start, stop, a Bluetooth
  * LE feature check and a status query. Starting schedules a BeaconScheduledJob on a daemon Timer
- * and replaces any job already running, while stopping cancels both and clears them. The status
+ * and replaces any job already running, while stopping cancels both and clears them. Interval and
+ * wait arguments that give no positive period are reported as an error and leave nothing running.
+ * The status
  * query reads the job's static fields, so it reflects whichever job last created a transmitter.
  * Unknown actions return false.
  */
@@ -24,6 +26,7 @@
     private final int REQUEST_CODE = 11;
     /**
      * job and jobScheduler are set and cleared together, so both are null when nothing is running.
+     * A start that cannot be scheduled leaves both null as well.
      */
     private BeaconScheduledJob job;
     private Timer jobScheduler;
@@ -97,24 +100,48 @@
 
     /**
      * A running job is cancelled and its advertising stopped before the new one is created,
-     * because both would share the static transmitter and arguments.
+     * because both would share the static transmitter and arguments. The new job is kept only
+     * once it is scheduled; if its arguments give no usable period, the error is reported
+     * through callbackContext and job and jobScheduler are both left null.
      */
     private void startJob(JSONArray args, final CallbackContext callbackContext) {
         if (jobScheduler != null) {
             jobScheduler.cancel();
             job.cancel();
             job.stopAdvertising();
+            jobScheduler.purge();
+            job = null;
+            jobScheduler = null;
         }
-        job = new BeaconScheduledJob(callbackContext, cordova.getActivity().getApplicationContext(), args);
+        BeaconScheduledJob newJob = new BeaconScheduledJob(callbackContext, cordova.getActivity().getApplicationContext(), args);
+        long period;
+        try {
+            period = periodMillis(newJob.intervalMinutes, newJob.waitSeconds);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so both bad numbers and a
+            // period of zero or less end here, before any timer exists.
+            callbackContext.error("failure start startBeaconTransmitter ::" + e);
+            return;
+        }
         // A daemon timer, so its thread does not keep the process alive.
-        this.jobScheduler = new Timer(true);
+        Timer timer = new Timer(true);
+        // The first run starts at once.
+        timer.scheduleAtFixedRate(newJob, 0, period);
+        job = newJob;
+        jobScheduler = timer;
+    }
 
-        // The first run starts at once, and the period is the interval minus the wait, in
-        // milliseconds. With interval "5" and wait "10", the period is 300 000 - 10 000 = 290 000
-        // ms. A period of zero or less makes Timer throw IllegalArgumentException, and a
-        // non-numeric argument throws NumberFormatException from parseInt.
-        this.jobScheduler.scheduleAtFixedRate(
-                job, 0,
-                Integer.parseInt(job.intervalMinutes) * 1000 * 60 - Integer.parseInt(job.waitSeconds) * 1000);
+    /**
+     * The period is the interval minus the wait, in milliseconds. With interval "5" and wait
+     * "10", the period is 300 000 - 10 000 = 290 000 ms. The arithmetic is done in long, so a
+     * large interval cannot wrap around int. A non-numeric argument throws NumberFormatException
+     * from parseInt, and a period of zero or less throws IllegalArgumentException.
+     */
+    private static long periodMillis(String intervalMinutes, String waitSeconds) {
+        long period = Integer.parseInt(intervalMinutes) * 60L * 1000L - Integer.parseInt(waitSeconds) * 1000L;
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period: " + period + " ms");
+        }
+        return period;
     }
 }
